The UUID check in the id utilities only accepts lowercase hex digits, so an id such as 123E4567-E89B-42D3-A456-426614174000 is rejected even though it is a well-formed UUID in another letter case. Callers that take ids from outside clients need a way to accept UUIDs in any letter case. Existing callers must keep today's strict lowercase behaviour.

Today `isInvalidId` matches the id against `uuidRegexPattern`, which is compiled from `uuidRegexString` with no flags. The class only lists lowercase hex, so any uppercase letter makes the match fail and the method returns true. The comment above the regex says this on purpose: uppercase UUID strings count as invalid. That suits ids this service makes itself, because `UUID.toString` always yields lowercase. It does not suit ids typed or built by outside clients. A UUID's letter case carries no meaning, and `UUID.fromString` accepts uppercase without complaint. A caller that wants to accept such input has no helper for it now and would have to write its own regex.

I want to keep the strict check exactly as it is and add the looser rule as a choice the caller makes. The find-library-item activity calls `isInvalidId(spec.getLibraryId())` with one argument, and that call has to keep rejecting uppercase ids. So the one-argument method stays and passes false through to a new two-argument form that takes a boolean for ignoring case. The assert on null moves into the two-argument form. That way both entry points still check it.

For the pattern itself I will reuse `uuidRegexString` and compile it a second time with `Pattern.CASE_INSENSITIVE`, keeping it in its own static final field. I do not want to lower-case the input before matching. That works too, but it costs an allocation on every call, and the rule would then sit in the method body instead of next to the other pattern. I also do not want a second hand-written regex with `[0-9a-fA-F]` classes. Two copies of the same shape would drift apart, while one source string compiled twice keeps the version and variant rules in one place. The regex comment needs a fix, since uppercase is no longer always invalid: it will say that the strict pattern rejects uppercase and the second one does not.

Edge cases: the case-insensitive flag only affects letters. The version digit `[1-5]` and the digit parts of the variant class act the same in both patterns. The letters in `[89ab]` match in either case. Mixed case such as 123e4567-E89B-42d3-a456-426614174000 passes the loose check. The loose check does not normalise the id. A caller that then compares or stores ids should lower-case them itself, and I will keep that out of this helper.

Examples: for 123E4567-E89B-42D3-A456-426614174000, `isInvalidId(id)` returns true now and still returns true afterwards. `isInvalidId(id, true)` returns false. For 123e4567-e89b-42d3-a456-426614174000, every form returns false. For 123E4567-E89B-62D3-A456-426614174000 the version digit is 6, so even the loose check returns true. A test should cover these three cases, and one more that checks the one-argument form still rejects mixed case.

@@ -19,11 +19,14 @@
 public final class ClsIdUtils {
    /**
     * Only lowercase hex matches, with version digit 1 to 5 and variant digit 8, 9, a or b.
-    * Uppercase UUID strings count as invalid.
+    * Uppercase UUID strings count as invalid for uuidRegexPattern. uuidIgnoreCaseRegexPattern accepts the
+    * same UUIDs with hex letters in any case.
     */
    private static String uuidRegexString =
       "[0-9a-f]{8}-[0-9a-f]{4}-[1-5][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}";
    private static final Pattern uuidRegexPattern = Pattern.compile(uuidRegexString);
+   private static final Pattern uuidIgnoreCaseRegexPattern =
+      Pattern.compile(uuidRegexString, Pattern.CASE_INSENSITIVE);
 
    private ClsIdUtils() {
 
@@ -54,11 +57,24 @@
    }
 
    /**
-    * @return True if the given id is not a valid UUID.
+    * @return True if the given id is not a valid lowercase UUID.
     */
    public static boolean isInvalidId(String id) {
+      return isInvalidId(id, false);
+   }
+
+   /**
+    * Checks an id against the UUID format, optionally accepting uppercase and mixed case hex letters.
+    * The id is not normalised; callers that compare or store it should lower-case it themselves.
+    *
+    * @param id The id to check, must not be null.
+    * @param ignoreCase If true, hex letters may be in any case; if false, only lowercase matches.
+    * @return True if the given id is not a valid UUID under the chosen case rule.
+    */
+   public static boolean isInvalidId(String id, boolean ignoreCase) {
       assert id != null;
-      return !uuidRegexPattern.matcher(id).matches();
+      Pattern pattern = ignoreCase ? uuidIgnoreCaseRegexPattern : uuidRegexPattern;
+      return !pattern.matcher(id).matches();
    }
 
    /**
